The category deal list tests check sorting only by the top one or two titles, and paging only in the default order. Nothing shows that price order covers a whole page, that it continues correctly when the second page loads, or that loading more rows never repeats a deal. Nothing checks that a price filter still holds once the end of the list is reached. Without a position, price order is not checked at all. These are the cases where a paged, server-backed list usually goes wrong, so the tests should cover them across every page.

The first test walks through every entry of the Ordenar dialog. For each order it looks at one or two titles, on the stated reasoning that this is enough to tell the orders apart. That holds for telling orders apart. It is not enough to show that any order is right. For Precio the test asserts only that the brunch and the pizza come first. A list that got those two right and then shuffled the other eight would still pass. Paging is checked only once, in Selección Jalvetix order, after Restablecer has dropped the filter. That check counts thirteen rows and confirms the wine tasting is thirteenth.

The weak spot is where ordering and paging meet. A list that loads ten rows and then appends more can go wrong in two ways. It can sort each page on its own, so that a page ending at a price of 30 is followed by one starting lower. Or it can fetch an overlapping window and list a deal twice. The existing assertions catch neither. The count of thirteen would still match if one deal were duplicated and another missing, and the thirteenth title says nothing about the price order.

Price is the one order I can check in full from the test. The only fields the file reads from a Deal are getTitle and getSpecialPrice. The price filter check already parses getSpecialPrice as a double. Rating, recency and distance are not exposed through anything the file already calls, so their orders stay checked by their top titles as they are now. I will not invent accessors for them. Price order, though, can be verified row by row, on one page and across pages.

So I want two small package-private helpers beside titles. The first, prices, walks the adapter exactly as titles does. It skips anything that is not a Deal and parses each special price, so the two lists line up one for one. The second, assertAscending, fails unless each price is no higher than the next. I use "no higher" rather than "lower" on purpose. Two deals at the same price may legitimately come in either order, and a strict check would fail on a tie that the app is right to allow. The failure message names the row and both prices, so a broken order points at its exact position.

In the located test I sharpen the Precio step. Besides the two named titles, the whole first page must now be cheapest first. The comment above the order checks says only the top titles are checked, which would then be false for Precio, so I reword it to say that price order is also checked across the page. After the scroll to the end, I also check that the thirteen titles are thirteen distinct strings, using a HashSet. That turns "thirteen rows" into "thirteen different deals". The test already relies on titles being distinct, since it identifies deals by title throughout, so I am not assuming anything new about the data.

The main addition is a third test, dedicated to price order across pages. It starts without a position through startAtHome, as the second test does. Price order should not depend on a fix, and starting this way also keeps the location setup out of the picture. It opens Todas las ofertas de Restaurantes, picks Precio, and checks that the first page is ten rows, cheapest first, led by the same two titles as in the located test. It then records the first page's titles and scrolls to the end. The list must hold thirteen rows, all distinct, its first ten equal to the recorded page, and all thirteen prices ascending. The equality with the recorded page is what shows the load appended rows instead of rebuilding or reshuffling what was already there. A second scroll must change nothing and open no dialog, matching what the located test expects at the end of the list.

Next, with all thirteen loaded and price order in force, the same 20 to 30 range as in the located test is applied. It must leave six deals, each within both bounds and cheapest first. I keep the bound check in the same shape as the existing loop so the two tests read alike. Then I scroll to the end of the filtered list and require the titles to be unchanged and no dialog open.

That filtered scroll is the second gap. Six rows is less than a page, so there is nothing more to fetch. If the paging code fired anyway without the filter, it would append deals outside the range, and no current test would notice. Finally, Restablecer must bring back the first page of ten, and paging again must reach thirteen rows, all distinct. That shows the reset leaves paging in a usable state rather than stuck at the filtered end.

One assumption needs stating. The located test filters with only the first page loaded and gets six deals. The new test filters with all thirteen loaded and expects six as well. That holds if the filter is applied to the server's deals, not just to the loaded rows. That is probably how it works, because Restablecer brings back "the first page of ten" rather than the rows loaded before. If the filter turned out to be client-side over loaded rows, the count would still be six only if none of the three later deals fall in range. That is worth confirming when the test first runs. Either way, six is the count the app should show for the server's thirteen deals, so it is the right thing to pin.

I do not assert which order is in force after Restablecer. Nothing in the current tests says whether the reset also restores Selección Jalvetix. Asserting either outcome would be guessing at behaviour, not pinning something that already holds. The count and distinctness checks are enough for what the reset should guarantee.

In the no-fix test I add price order at the very end, on the rotated activity. The second test already refetches the list after rotation. I hold that ListView in a local, pick Precio, and require all four Cocina asiática deals, cheapest first. This covers price order on a subcategory and on a recreated activity, where a lost sort key would most likely show. Placing it after the existing checks leaves their results unaffected.

To make the difference concrete, take a hypothetical faulty load where the first page ends at a price of 30 and the second page starts at 12. Today the located test passes, because it checks only two titles and a count of thirteen. Under the new lines, assertAscending fails at row 10, reporting 12 below 30. Or suppose the load re-fetched the tenth deal, so the list held the first ten and then that tenth deal again plus two more. The count of thirteen passes today, but the HashSet has twelve entries, and the new assertion fails.

The header comment describes each test and lists the package-private helpers. I extend it to cover the third test and the price check added to the second, and I add prices and assertAscending to the helper list. The new test needs only java.util.HashSet as an import. Everything else it calls is already in the file: AppDriver's methods, order, openFilter, scrollToEnd, titles, the filter view ids and assertNull. No existing assertion is loosened, and the helpers other classes may already call keep their signatures.

@@ -3,9 +3,12 @@
  * reset and a new app process before each test. The first test simulates a GPS position, walks
  * from Home to the Restaurantes list, and checks each sort order, a price filter, a distance
  * filter, the reset and paging to the end. The second test starts with no position and checks that
- * distance order is not offered, that a filter no deal meets is reported, and that reset lists
- * everything again. The static helpers titles, scrollToEnd and startLocatedAtHome are
- * package-private, so other classes in this package can call them.
+ * distance order is not offered, that a filter no deal meets is reported, that reset lists
+ * everything again, and that price order sorts the list after a rotation. The third test starts
+ * with no position, orders the Restaurantes list by price and checks that the order holds across
+ * every page, that no deal is listed twice, and that a price filter stays applied when the end of
+ * the list is reached. The static helpers titles, prices, assertAscending, scrollToEnd and
+ * startLocatedAtHome are package-private, so other classes in this package can call them.
  */
 package com.jalvetix.jalvetix;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** A category's deal list: orders, filters and paging, on the server's deals. */
@@ -61,12 +65,14 @@
         assertEquals(10, titles(list).size());
         assertEquals("Menú degustación de siete platos para dos en Can Mar", titles(list).get(0));
 
-        // Each order is picked through the Ordenar dialog, and only the top one or two titles are
-        // checked, which is enough to tell the orders apart.
+        // Each order is picked through the Ordenar dialog, and the top one or two titles are
+        // checked, which is enough to tell the orders apart. Price order, whose key each deal
+        // carries, is also checked across the whole page.
         order(d, "Novedades");
         assertEquals("Cata de vinos del Penedès con quesos", titles(list).get(1));
         order(d, "Precio");
         assertEquals(Arrays.asList("Brunch de domingo para dos en Poblenou", "Pizza napolitana y postre para dos"), titles(list).subList(0, 2));
+        assertAscending(prices(list));
         order(d, "Valoración");
         assertEquals("Cata de vinos del Penedès con quesos", titles(list).get(0));
         // Distance order uses the position set in startLocatedAtHome; without one, the option is
@@ -106,6 +112,8 @@
         scrollToEnd(d, list);
         assertEquals(13, titles(list).size());
         assertEquals("Cata de vinos del Penedès con quesos", titles(list).get(12));
+        // The second page adds only deals not already on the first, so no title appears twice.
+        assertEquals(13, new HashSet<String>(titles(list)).size());
         // A second scroll at the end must add no rows and open no dialog, because there is nothing
         // more to load.
         scrollToEnd(d, list);
@@ -147,7 +155,70 @@
         // After rotation the DealsActivity is looked up again, and the new one still lists all
         // four deals.
         d.rotate();
-        assertEquals(4, titles((ListView) d.current(DealsActivity.class).findViewById(R.id.dealsList)).size());
+        ListView rotated = (ListView) d.current(DealsActivity.class).findViewById(R.id.dealsList);
+        assertEquals(4, titles(rotated).size());
+        // Price order works without a position too, and sorts the four deals of the rotated list.
+        order(d, "Precio");
+        assertEquals(4, titles(rotated).size());
+        assertAscending(prices(rotated));
+    }
+
+    @Test
+    public void priceOrderAndAPriceFilterHoldAcrossEveryPageOfTheServersList() {
+        AppDriver d = new AppDriver();
+        // Price order needs no position, so the app starts without one.
+        d.startAtHome("Barcelona");
+        d.tapText("Restaurantes");
+        d.tapText("Todas las ofertas de Restaurantes");
+        ListView list = (ListView) d.current(DealsActivity.class).findViewById(R.id.dealsList);
+        assertEquals(10, titles(list).size());
+
+        // Ordered by price, the first page is cheapest first and starts with the same two deals as
+        // in the located test.
+        order(d, "Precio");
+        assertEquals(10, titles(list).size());
+        assertAscending(prices(list));
+        assertEquals(Arrays.asList("Brunch de domingo para dos en Poblenou", "Pizza napolitana y postre para dos"), titles(list).subList(0, 2));
+
+        // The second page must continue the order rather than start a new one: all thirteen deals
+        // are cheapest first, none appears twice, and the first page is untouched by the load.
+        List<String> firstPage = titles(list);
+        scrollToEnd(d, list);
+        assertEquals(13, titles(list).size());
+        assertEquals(13, new HashSet<String>(titles(list)).size());
+        assertEquals(firstPage, titles(list).subList(0, 10));
+        assertAscending(prices(list));
+        // Nothing is left to load, so a further scroll changes nothing.
+        scrollToEnd(d, list);
+        assertEquals(13, titles(list).size());
+        assertNull(AppDriver.dialog());
+
+        // A price range of 20 to 30 under price order still gives six deals, cheapest first and
+        // within both bounds.
+        Dialog filter = openFilter(d);
+        ((EditText) filter.findViewById(R.id.filterPriceMin)).setText("20");
+        ((EditText) filter.findViewById(R.id.filterPriceMax)).setText("30");
+        d.tap(filter.findViewById(R.id.filterFiltrar));
+        List<Double> filtered = prices(list);
+        assertEquals(6, filtered.size());
+        assertAscending(filtered);
+        for (double price : filtered) {
+            assertTrue(price >= 20 && price <= 30);
+        }
+        // Scrolling to the end of the filtered list loads no deal outside the range and opens no
+        // dialog.
+        List<String> filteredTitles = titles(list);
+        scrollToEnd(d, list);
+        assertEquals(filteredTitles, titles(list));
+        assertNull(AppDriver.dialog());
+
+        // Restablecer drops the filter; the first page of ten comes back, and paging again reaches
+        // all thirteen deals, each once.
+        d.tap(openFilter(d).findViewById(R.id.filterRestablecer));
+        assertEquals(10, titles(list).size());
+        scrollToEnd(d, list);
+        assertEquals(13, titles(list).size());
+        assertEquals(13, new HashSet<String>(titles(list)).size());
     }
 
     // ---- helpers shared by this job's tests ----
@@ -192,6 +263,27 @@
         return titles;
     }
 
+    /** The special prices of the deals in the list, in list order, parsed as doubles. */
+    static List<Double> prices(ListView list) {
+        // Like titles, only Deal rows count, so the prices line up with the titles one for one.
+        List<Double> prices = new ArrayList<Double>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Deal) {
+                prices.add(Double.parseDouble(((Deal) item).getSpecialPrice()));
+            }
+        }
+        return prices;
+    }
+
+    /** Fails unless each price is no higher than the next, so equal prices may stand in any order. */
+    static void assertAscending(List<Double> prices) {
+        for (int i = 1; i < prices.size(); i++) {
+            assertTrue("price " + prices.get(i) + " at row " + i + " is below " + prices.get(i - 1),
+                    prices.get(i - 1) <= prices.get(i));
+        }
+    }
+
     static void scrollToEnd(AppDriver d, ListView list) {
         // Selecting the last adapter position scrolls the list to its end, and settle lets the app
         // react to that scroll. An empty adapter gives position -1.
